When a later page of cities comes back with fewer rows than a full page, the list keeps showing the loading spinner. It then asks the server for yet another page on the next stop at the bottom. A short page should end paging right away, as it already does for the first page.

For the first page, setData already treats a short page as the end. Only a page of exactly pagesize rows gets the spinner footer, and a shorter one removes it. The next-page path does not do this. In the setNextDataView handler, a non-empty reply is appended to dataSaveList and setNextData is called. setNextData only adds a footer when the total is exactly one page, and it never removes one. So the footer from the previous page stays in place. isLastPage is set only in the else branch, which runs when the reply is empty. As a result, a short final page leaves the spinner visible and paging still open. The next time scrolling stops at the footer row, ScrollListener increments pageno and sends another request that can only come back empty. If the local cache probably holds stale rows for that page, it can even append them.

The fix belongs in the handler, not in setNextData. Only the handler knows how many rows the new page brought. By the time setNextData runs, dataList is the accumulated list. I take the new page's size before appending. If it is below the pagesize resource, I set isLastPage and remove loadingLayout after setNextData. This is the same order the empty-reply branch already uses, since setNextData rebuilds the adapter first.

Take pagesize 10, with 10 rows on page 1 and 7 on page 2. Today the list shows 17 rows plus the spinner. Stopping at the bottom then asks for pageno 3. With the change, the 17 rows show without a footer and isLastPage is true. A page 2 of 10 rows behaves as before: 20 rows, the footer stays, and paging goes on. A reply that is empty still goes through the else branch unchanged. Removing the footer also changes what getCount returns, so stopping on the last city row would now match getCount()-1. isLastPage still blocks any further request there.

The doc comment on isLastPage says it is set only when a reply brings no rows, so it has to mention short pages too. A test should load a full page and then a short one. It should check that the footer count drops to zero and that no further request goes out after another idle scroll at the bottom.

@@ -63,7 +63,8 @@
      */
     private int pageno=1;
     /**
-     * Set once a next-page reply brings no rows; after that ScrollListener stops asking.
+     * Set once a next-page reply brings no rows or fewer rows than a full page; after that
+     * ScrollListener stops asking.
      */
     private boolean  isLastPage = false;
     private boolean isLoading = false; // a next page is on its way
@@ -165,11 +166,18 @@
                 // New rows are appended into dataSaveList, the list that was on screen, which then
                 // becomes dataList again.
                 if( dataSaveList != null&&!isListEmpty(dataList)){
+                    // A page shorter than pagesize is the last one, so paging ends here instead of
+                    // waiting for an empty reply on the next stop at the bottom.
+                    boolean shortPage = dataList.size() < Integer.parseInt(getResources().getString(R.string.pagesize));
                     for(Map<String, Object> map:dataList){
                         dataSaveList.add(map);
                     }
                     dataList = dataSaveList;
                     setNextData();
+                    if( shortPage ){
+                        isLastPage = true;
+                        listView.removeFooterView(loadingLayout);
+                    }
                 }else{
                     // An empty reply ends paging: the earlier rows go back on screen and the
                     // spinner footer is removed.
